After a cash-out request succeeds, the final screen shows the IBAN, account holder, bank and amount, but offers no action for taking those details elsewhere. A user who wants to keep a record or send them to someone has to retype them or take a screenshot. Let the user copy the details from this screen as readable, labelled plain text, with the amount's currency written in words. If the bank is not known, its line should be left out of the copied text. The screen should confirm that the copy happened. What it already shows must stay as it is.

The screen is the end of the cash-out flow. It draws the request's details, and then a weighted Spacer pushes a single PrimaryButton to the bottom, which leads back to the wallet. Nothing between the details and that button lets the user do anything with them. The values go into TableRowText, which probably draws ordinary text that cannot be selected, so a long IBAN can only be retyped or captured as an image.

This matters more here than on other screens, because leaving is the only thing left to do. Device back and the bottom button both call onBackToWallet, so this is the natural moment to keep a record. I want one action that copies all the details together, since a user who saves or forwards them needs the amount and the account in the same message.

The simplest alternative is to copy only the IBAN when its row is tapped. That is smaller, but it is hard to discover and loses the amount, the holder and the bank. Sharing through an Android intent is also possible, but it brings a Context and a chooser into a composable that otherwise needs only strings and a callback. Compose's LocalClipboardManager does the job inside the libraries the screen already uses, and pasting works in any app.

The copied text cannot simply repeat what the amount row draws. That row puts the formatted number beside a toman icon whose contentDescription is an empty string, so the currency exists only as a picture. Plain text with the number alone would leave the unit open, which is risky for money. The copied amount line therefore ends with the word تومان, while the row keeps its icon.

The bank needs a decision too. The comment in its row says that an unknown or unreadable bank code gives an empty cell. An empty cell is acceptable in a table, but a pasted line holding only a label and a colon looks like a mistake. I leave that line out when bankName is empty, and I keep the empty cell on screen as it is today.

The table and the copied text must not disagree. At the moment the bank lookup and the chain cashOutValue.formatPrice().toPersianNumbers() sit inline in their rows. If the new text repeated those calls, a later change to one place could miss the other. I compute bankName and amount once at the top of the string overload and use them in both places. The order of the two formatting calls stays the same, so the rows show what they show now. The labels are written again in the text builder, which is a small duplication that I accept to avoid reshaping every row.

The user also needs to see that the tap worked. A snackbar would need scaffold state and a coroutine for one short message. Changing the button's own label from کپی جزئیات to جزئیات کپی شد needs only one boolean. I key that boolean on the details text, so if the values ever change while the screen is up, the label goes back to offering a copy. After a configuration change that recreates the activity, the plain remember also starts again at false, which is harmless because the user can tap once more.

For the control I choose OutlinedButton, so that the PrimaryButton remains the main action. It sits directly below the table, above the Spacer that takes the leftover height. Using TableRowText as its content should keep the lettering in line with the table. The button uses up some of that leftover height, so a very short display or a large font setting is worth checking by eye. Two comments that speak of "the button" also have to say which one they mean, now that there are two.

As an example, take the IBAN "IR00", the holder "نمونه", a cashOutValue of "1500000" and a lookup that returns an empty string. Today the bank cell is blank, the amount appears in Persian digits beside the icon, and there is nothing to copy. Afterwards the screen shows the same cells, and tapping the new button puts three lines on the clipboard: the IBAN, the holder, and the same formatted amount followed by تومان. If the lookup does return a name, a fourth line with the bank appears between the holder and the amount.

Both overloads keep their parameters, so existing calls need no attention. A Compose test can provide its own clipboard manager, tap the button and check the text for a known and an unknown bank. It should also pin down that the label changes only after the tap and that copying does not call onBackToWallet. The expected amount is best built with formatPrice and toPersianNumbers, so that the test does not fix their separator style.

@@ -2,7 +2,8 @@
  * Shows the success screen after a cash-out request. The view-model overload reads iBAN,
  * personName and cashOutValue and forwards them to the string overload, which draws everything.
  * The IBAN is shown as given and is also used to look up the bank name, while the amount is
- * price-formatted and shown with Persian digits next to a toman icon.
+ * price-formatted and shown with Persian digits next to a toman icon. A button under the table
+ * copies the same details as plain text, with the currency written as a word.
  */
 package ir.ralsato.ondemand.wallet.ui
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.components.PrimaryButton
@@ -55,7 +63,16 @@
  */
 @Composable
 fun CashOutFinalScreen(IBAN: String, personName: String, cashOutValue: String, onBackToWallet: () -> Unit) {
-    // The request is done, so device back leaves the flow the same way as the button.
+    // The table and the copied text share these two values, so they cannot disagree.
+    val bankName = BankIBANMap.getBankNameByIban(IBAN)
+    // formatPrice runs on the raw string first, and toPersianNumbers then converts the digits of
+    // its result.
+    val amount = cashOutValue.formatPrice().toPersianNumbers()
+    val details = cashOutDetailsText(IBAN, personName, bankName, amount)
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the button reports a copy only for the details now on screen.
+    var isCopied by remember(details) { mutableStateOf(false) }
+    // The request is done, so device back leaves the flow the same way as the bottom button.
     BackHandler { onBackToWallet() }
     // The Scaffold's padding is applied before the screen's own insets of 20 at the sides, 48 at
     // the top and 32 at the bottom.
@@ -100,14 +117,12 @@
                     TableRow("بانک حساب") {
                         // An IBAN with an unknown or unreadable bank code gives an empty cell here
                         // rather than an error.
-                        TableRowText(BankIBANMap.getBankNameByIban(IBAN))
+                        TableRowText(bankName)
                     }
                     TableRowDivider()
                     TableRow("مقدار برداشت") {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // formatPrice runs on the raw string first, and toPersianNumbers then
-                            // converts the digits of its result.
-                            TableRowText(cashOutValue.formatPrice().toPersianNumbers())
+                            TableRowText(amount)
                             Spacer(Modifier.width(8.dp))
                             // The 12-size icon after an 8 gap marks the currency; it has an empty
                             // content description.
@@ -121,9 +136,37 @@
                     }
                 }
             }
-            // Takes the leftover height, which keeps the button at the bottom.
+            OutlinedButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(details))
+                    isCopied = true
+                },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+            ) {
+                // The changed label is the confirmation that the details were copied.
+                TableRowText(if (isCopied) "جزئیات کپی شد" else "کپی جزئیات")
+            }
+            // Takes the leftover height, which keeps the back button at the bottom.
             Spacer(Modifier.weight(1f))
             PrimaryButton("بازگشت به کیف پول", Modifier.fillMaxWidth(), onBackToWallet)
         }
     }
 }
+
+/**
+ * The request's details as plain text for the clipboard, one labelled line for each value.
+ */
+private fun cashOutDetailsText(IBAN: String, personName: String, bankName: String, amount: String): String =
+    buildString {
+        appendLine("شماره شبا: $IBAN")
+        appendLine("نام صاحب حساب: $personName")
+        // A label without a value would look like a mistake in pasted text, so an unknown bank
+        // gets no line.
+        if (bankName.isNotEmpty()) {
+            appendLine("بانک حساب: $bankName")
+        }
+        // The table marks the currency with an icon, which plain text has to spell out.
+        append("مقدار برداشت: $amount تومان")
+    }
